When the chat id lookup behind the message button throws, for example because the device is offline, the user is sent to DirectMessageActivity as if the server had said that no chat exists. An existing conversation then looks as if it were missing. A failed lookup should instead leave the user on the profile with a short message that tells a connection problem apart from any other failure. The progress bar and the button must also recover however the lookup ends, including cancellation. Answers from the server should lead to the same screens as today.

The coroutine in MessageClickAction calls fetchChatId and turns every exception except CancellationException into null. A null response skips the block that sets chatId.element, so the id keeps the zero it had when the coroutine started. The final condition only asks whether the id is zero, so a lookup that never got an answer ends in the same branch as an answer without a chat id. The comment above that condition even documents this: a failed fetch leaves 0 and opens DirectMessageActivity.

That is misleading, because the lookup only runs when the loaded user carries a chat_id of zero, and its purpose is to find out whether the server knows better. If the call throws, that question is still open. Opening the direct message screen answers it with "no chat", and the user gets no hint that anything went wrong or that another tap might help.

There is a second gap in the same block. The button is made unclickable before the lookup, and the calls that hide the progress bar and make it clickable again are ordinary statements after the realm.P call. If the coroutine is cancelled during fetchChatId, the exception is rethrown and both statements are skipped. The same happens if realm.P throws. If the view is still in use at that point, its message button no longer reacts and the progress bar stays up.

For the first problem I keep a nullable lookupError next to the lookup. It is set only in the catch branches, and the final condition checks it before it looks at the id. I prefer this to a special id such as -1, because chatId is also handed to realm.P through j_2, and an artificial id in a shared holder invites mistakes. IOException gets its own text, since checking the connection is useful advice there, while any other exception gets a more general one. CancellationException is still caught first and rethrown, so leaving the screen never produces an error message.

I deliberately do not treat every unusable answer as a failure. When a response arrives but response.a.t is false or the body is null, the present code goes to DirectMessageActivity, and it will keep doing so. The server may well use such an answer to say that there is no chat yet, and that would have to be checked before changing it. Only a call that throws is certain to have given no usable answer, so only that case changes its destination.

For the cleanup I put the lookup and the realm.P call inside a try with a finally that hides the bar and enables the button. An exception from realm.P still propagates as it does now, because the finally does not catch it. The finally can now run after a cancellation, when the fragment's view may already be going away, and reading fragment.binding at that moment is probably unsafe. I therefore read progressBar once before showing it and use that reference for the cleanup. Navigation stays after the finally, so the bar is hidden and the button enabled before another screen opens, as today.

Take a user with chat_id 0 while the device is offline, so that fetchChatId throws an IOException. Under the present lines response is null, chatId.element stays 0, and DirectMessageActivity opens with request code 1337. Under the new lines lookupError holds the connection text, the bar is hidden, the button is clickable, and a Toast appears over the profile. If the fetch instead returns an accepted body with chat_id 42, lookupError stays null and chat 42 opens both before and after. An accepted body with chat_id 0 still leads to DirectMessageActivity.

I use a Toast because the message needs no answer and the button itself is the way to retry. Its context comes from messageButton, which the coroutine already holds, so the error path does not depend on fragment.activity. The two texts are literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The header comment, the comment on the disabled button and the worked example above the condition all describe the old outcome or cleanup, so they have to change as well.

A test should pin down the destination for each outcome: an IOException and some other exception each show their own text and start no activity, an accepted id of 42 opens that chat, and an accepted zero opens the direct message screen. It should also cancel the coroutine during the fetch and check that the button is clickable again, that the bar has been told to hide, and that neither a message nor a new screen appears. A realm.P call that throws should leave the button and the bar in the same recovered state.

@@ -2,11 +2,13 @@
  * Handles the message button on another user's profile. With no loaded user it does nothing; on
  * the own profile it opens ProfileActivity. Otherwise a known chat id opens ChatActivity at once.
  * An id of zero starts a coroutine that fetches the id, passes it with the fragment to realm.P,
- * and then opens the chat or, failing that, DirectMessageActivity.
+ * and then opens the chat or, if the answer holds no chat id, DirectMessageActivity. If the fetch
+ * itself throws, the user stays on the profile and sees a short error message.
  */
 package oa
 
 import android.view.View
+import android.widget.Toast
 import app.util.lifecycleOf
 import com.facebook.login.j_2
 import de.tallator.bibflirt.network.MyRetrofit
@@ -16,6 +18,7 @@
 import de.tallator.bibflirt.ui.profile.other.OtherProfileActivity
 import de.tallator.bibflirt.ui.profile.other.OtherProfileFragment
 import tracking.async.c_2
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
@@ -32,7 +35,8 @@
 		}else {
 			(fragment.activity as? OtherProfileActivity)?.trackingBundle?.putString("Action", "Message User")
 			// The button stays disabled until a chat opens or the lookup ends, so repeated taps
-			// can't start a second fetch; both branches below re-enable it.
+			// can't start a second fetch; both branches below re-enable it, the lookup even when
+			// it is cancelled or throws.
 			messageButton.isClickable = false
 			
 			// An IntRef lets the coroutine and the object handed to realm.P share and update one
@@ -48,28 +52,41 @@
 				val uri = fragment.user!!.uri
 				
 				fragment.lifecycleOf.launch(c_2.b) {
-					fragment.binding.progressBar.show()
+					// Read once, so that the cleanup doesn't need the binding after a cancellation.
+					val progressBar = fragment.binding.progressBar
+					progressBar.show()
 					
-					val response = try {
-						MyRetrofit.apiService.fetchChatId(userId)
-					} catch (e: CancellationException) {
-						throw e
-					} catch (e: Exception) {
-						null
-					}
-					val body = response?.b
-					if (response != null && response.a.t && body != null) {
-						chatId.element = body.chat_id
-						
-						fragment.realm.P(j_2(fragment, chatId, 6))
+					// Stays null when the server has answered, whether or not it named a chat.
+					var lookupError: String? = null
+					try {
+						val response = try {
+							MyRetrofit.apiService.fetchChatId(userId)
+						} catch (e: CancellationException) {
+							throw e
+						} catch (e: IOException) {
+							lookupError = "Could not reach the server. Check your connection and try again."
+							null
+						} catch (e: Exception) {
+							lookupError = "Could not look up the chat. Please try again later."
+							null
+						}
+						val body = response?.b
+						if (response != null && response.a.t && body != null) {
+							chatId.element = body.chat_id
+							
+							fragment.realm.P(j_2(fragment, chatId, 6))
+						}
+					} finally {
+						progressBar.hide()
+						messageButton.isClickable = true
 					}
 					
-					fragment.binding.progressBar.hide()
-					messageButton.isClickable = true
-					
-					// For example, a fetched id of 42 opens chat 42, while a failed fetch leaves 0
-					// and opens DirectMessageActivity for the user's uri with request code 1337.
-					if (chatId.element != 0) {
+					// For example, a fetched id of 42 opens chat 42, an answer without an id opens
+					// DirectMessageActivity for the user's uri with request code 1337, and a fetch
+					// that throws only shows its error and leaves the user on the profile.
+					if (lookupError != null) {
+						Toast.makeText(messageButton.context, lookupError, Toast.LENGTH_LONG).show()
+					} else if (chatId.element != 0) {
 						ChatActivity.launch(fragment.activity!!, chatId.element)
 					} else {
 						val profileIntent = DirectMessageActivity.newIntent(fragment.activity!!, uri)
